Tapping a row starts playback with the adapter's own song list as the queue. The player then shares that list with whoever owns it. When the edge panel or the search page later changes its list, the queue changes under the player, and the stored position can point at the wrong song or past the end. The queue should stay as it was at the moment of the tap.

Right now `play` takes the `songs` list it is given and hands that same object to `MusicUtils.setQueue`. It then records `position` with `PlayerUtils.setPosition`. On a row tap, `songs` is the adapter's `mSongs`. The adapter deliberately keeps the reference its owner gave it, so the owner can change the list and call notify. The search page also passes its live `results` list. So the player's queue, the adapter's rows and the owner's working list are probably all one object. Whatever the owner does to refresh its view is also done to the queue, and the index saved at tap time no longer matches.

Take the list [A, B, C, D] and a tap on the second row. The queue is [A, B, C, D], the position is 1 and B plays. Now say the owner drops A and notifies the adapter. With the current lines the queue is now [B, C, D] and position 1 names C, even though B is playing. "Next" jumps to D and C is skipped. If the owner clears the list before refilling it, as a search page might between queries, the position can even point past the end of the queue. With a snapshot, the queue stays [A, B, C, D] and position 1 still names B. The owner's list and the adapter's rows still show [B, C, D].

I see two ways to fix this. One is to copy inside the view holder before calling `play`. The other is to copy inside `play`. Copying in the holder would leave the search page's call just as exposed, because it calls `play` directly with its own list. So the copy belongs in `play` itself. I take a new `ArrayList` of `songs` once at the top. The tapped song, the queue and the index all come from that one snapshot, which keeps the existing rule that queue and position must come from the same list. I don't change the adapter's own handling of `mSongs`. Sharing that list with the owner is intended, and the notify flow depends on it. `MusicUtils.setQueue` probably keeps the list it receives rather than copying it; if it already copies, the snapshot costs only one shallow copy per tap.

The copy is shallow, so the `Song` objects are still shared. That is fine, because the problem is the order and length of the list, not the songs' fields. The behaviour at the moment of the tap does not change. The song picked, `SongService.currentSong`, the position value and the order of calls are all the same. A bad `position` still fails on `get`, just as before. The only import needed is `java.util.ArrayList`. The comments in `play` that talk about "this same list" and the `songs` argument need rewording so they describe the snapshot.

A test should pass a mutable list to `play` and then remove or clear elements of that list. It should then check that the queue the player holds keeps its original length and order, and that the stored position still maps to the song that was tapped.

@@ -23,6 +23,7 @@
 import com.bs.mp3player.bean.Song;
 import com.bs.mp3player.service.SongService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import musicplayer.voice.sound.hdvoice.promusic.R;
@@ -94,18 +95,24 @@
     }
 
     /**
-     * Plays songs[position] with the whole list as the queue; the search page's tap does the same.
+     * Plays songs[position] with a snapshot of the whole list as the queue; the search page's tap
+     * does the same. Later changes to the caller's list do not reach the queue.
      */
     public static void play(Context context, List<Song> songs, int position) {
-        Song song = songs.get(position);
+        // Callers pass lists they keep changing (the adapter shares its list with its owner), so
+        // the queue gets its own copy; otherwise a refresh would reorder or shrink the queue under
+        // the player and leave the stored position pointing at another song or past the end.
+        List<Song> queue = new ArrayList<>(songs);
+
+        Song song = queue.get(position);
         // update the current song
         SongService.currentSong = song;
 
         MusicUtils.playSong(context, song);
 
-        // The index given to setPosition below refers to this same list, so queue and position
-        // must come from the same songs argument to point at the tapped song.
-        MusicUtils.setQueue(context, songs);
+        // The index given to setPosition below refers to this same snapshot, so queue and
+        // position come from one list and point at the tapped song.
+        MusicUtils.setQueue(context, queue);
 
         PlayerUtils.setPosition(context, position);
 
